Restarting a generation for a creation that is not in the user's local list loses the new task: the list stays exactly as it was, so the running placeholder never shows up. Updating a creation has the same gap, because an element that is not already listed is silently dropped. Callers should be able to ask, per call, for the element to be put at the top of the local creations when nothing matches. Calls that do not ask for this must behave as they do today, including how matching elements are replaced.

Both replaceWithRunningCreationElement and updateCreationElement build their new list with a map over localCreations. A map can swap elements but can never lengthen the list. If no element has the uid being looked for, every element maps to itself and the incoming one goes nowhere. The comments already admit this: one says that with no match the list is unchanged but still saved, the other that an element not already in the list is not added.

For a restart this matters most. By the time the map runs, the placeholder for the new task id has been built, and then it is discarded without any signal to the caller. AIMagicScreen calls replaceWithRunningCreationElement with a task id and a post element, and that post may well come from somewhere other than the local list, though I still have to check how it is obtained. In such a case the user has a task running and nothing in the local creations that represents it.

Always adding on a miss would be simpler, but it would change what existing callers get. The profile screens pass updateCreationElement a single element, and they may depend on an unknown element being ignored, for example when the edited post is not a local creation at all. So I make it an option, addIfMissing, as a trailing parameter that defaults to false. The positional calls that exist keep compiling and keep their present result. Returning a Boolean for "matched" is another possibility, but then each caller would have to follow up with its own insertion.

The two maps differ only in which element supplies the uid and which one is put in. Adding the miss case to each would duplicate the rule, so I move it into one private function, listWithReplacement, which takes the target, the new element and the flag. For a restart, the target is curElement and the new element is the placeholder. For an update, newElement plays both roles. It returns a list rather than changing localCreations itself, so the clear and addAll steps that follow stay as they are, and the log line in the restart path still has modifiedList to print.

Take a list holding A and B, with different uids, and a restart with a curElement C whose uid matches neither. Today modifiedList is A, B, and the placeholder P is lost. With the new code and no flag, it is still A, B. With addIfMissing set to true it is P, A, B. If curElement has the uid of B instead, the result is A, P both today and with the new code, whatever the flag says, because a match always takes the replacement path.

The uid is nullable, and I keep the present matching rule for that. A target with a null uid matches all elements whose uid is null, so all of them are replaced and nothing is added, even with the flag set. Only when no element has a null uid does such a target count as missing. Treating null as "never matches" might be cleaner, but it would alter results for calls that work today, and that is a separate question.

One limit concerns updates. The flag only looks at the uid of the element passed in. If a finished creation arrives with a different uid from its placeholder, an update with the flag would add it beside the placeholder instead of replacing it. Whether the uids differ depends on how the placeholder is built, so that needs checking before any caller turns the flag on for that purpose. With the default nothing changes here.

A test should pin four cases for both functions: a match with the flag off, a match with it on, a miss with it off, and a miss with it on. The last should expect the new element at index 0 and the rest in their former order. One more case with two null uids should show both being replaced and the size staying at two. The header comment describes what edits do to the list, so it also gains a sentence about the option.

@@ -2,8 +2,9 @@
  * Keeps the user's local creations in a Compose snapshot list, so UI that reads it updates on
  * change, and writes the whole list to storage through CacheStorageUtil after every add, replace,
  * update or remove. New or restarted generation tasks get a placeholder element built from the
- * task id. loadLocalCreationsIfNeed restores the stored list and should run before these edits,
- * since each edit saves the full in-memory list over what is stored.
+ * task id. Replace and update ignore an element whose uid is not in the list, unless the caller
+ * asks for it to be added at the top. loadLocalCreationsIfNeed restores the stored list and should
+ * run before these edits, since each edit saves the full in-memory list over what is stored.
  */
 package com.synelor.ducduc.cache
 
@@ -27,21 +28,15 @@
         save()
     }
 
-    fun replaceWithRunningCreationElement(taskId: String, curElement: PostElement) {
+    // With addIfMissing the placeholder is added at the top when curElement is not in the list, so
+    // a task restarted from a creation that is not stored locally still shows up.
+    fun replaceWithRunningCreationElement(taskId: String, curElement: PostElement, addIfMissing: Boolean = false) {
         val creationResponse = PostObjectCreator.postElementMaker().aiElementWithTaskId(taskId).create()
         Log.w("doWhenModifyCreationSuccess", "replaceWithRunningCreationElement: $creationResponse")
         Log.w("doWhenModifyCreationSuccess", "localCreations: $localCreations")
 
-        // Every element whose uid equals curElement.uid is swapped for the placeholder; uid is
-        // nullable, so a null uid matches all elements with a null uid. With no match the list is
-        // unchanged but still saved.
-        val modifiedList = localCreations.map { element ->
-            if (element.uid == curElement.uid) {
-                creationResponse
-            } else {
-                element
-            }
-        }
+        // The list is saved even when nothing matched and it is unchanged.
+        val modifiedList = listWithReplacement(curElement, creationResponse, addIfMissing)
         Log.w("doWhenModifyCreationSuccess", "modifiedList: $modifiedList")
         // The list is rebuilt with clear and addAll instead of being edited in place, so observers
         // see the whole content replaced.
@@ -50,16 +45,30 @@
         save()
     }
 
-    // 更新当前修改的创作响应元素
-    fun updateCreationElement(newElement: PostElement) {
-        // Matching is by uid only, so an element not already in the list is not added.
-        val modifiedList = localCreations.map { element ->
-            if (element.uid == newElement.uid) {
+    // Swaps newElement in for every element whose uid equals target.uid; uid is nullable, so a null
+    // uid matches all elements with a null uid. With no match the elements stay as they are, and
+    // newElement is put at index 0 only if addIfMissing is set.
+    private fun listWithReplacement(
+        target: PostElement,
+        newElement: PostElement,
+        addIfMissing: Boolean
+    ): List<PostElement> {
+        if (addIfMissing && localCreations.none { it.uid == target.uid }) {
+            return listOf(newElement) + localCreations
+        }
+        return localCreations.map { element ->
+            if (element.uid == target.uid) {
                 newElement
             } else {
                 element
             }
         }
+    }
+
+    // 更新当前修改的创作响应元素
+    fun updateCreationElement(newElement: PostElement, addIfMissing: Boolean = false) {
+        // Matching is by uid only; an element not already in the list is added only on request.
+        val modifiedList = listWithReplacement(newElement, newElement, addIfMissing)
 
         localCreations.clear()
         localCreations.addAll(modifiedList)
